The proxy refuses to start exactly one kind of guest service, those whose action begins with the chimera prefix, and that rule is a fixed string inside the start path. A host that needs to keep other guest services from running has no way to say so. Binds also ignore the rule entirely, so a refused service can still be loaded by binding to it. Hosts should be able to add or remove refused action prefixes and service class-name prefixes at runtime. The rule should apply to both start and bind, and the chimera prefix stays refused by default.

Today onStartCommand reads the target intent's action. If it starts with the literal "com.google.android.chimera", it returns START_NOT_STICKY before anything else happens: no foreground notification, no attach, no service load. That is the only refusal rule the start path has apart from caller verification. It is written inline, so the only way to change it is to edit the file, and it names a single prefix.

onBind has no matching check. After verifyCaller passes, it attaches the manager, loads the service through client.loadService if the user's ServiceState has none, and returns a BindServiceProxy. A guest service whose action sits under the refused prefix therefore runs the moment somebody binds to it instead of starting it. The real purpose of the rule, keeping certain guest code from being loaded in this process, is met on only one of the two entry points.

What a host wants is a small denylist it can edit. It should match either the target action by prefix, as today, or the target service's class name by prefix. Some guest services are reached through explicit component intents with no action at all, and those can only be recognised by class name. target.info.name is already the class name the proxy uses when it builds the ComponentName for the bind result, so matching on it adds no new lookup.

I am keeping the lists as static state on the proxy class, with public static methods to add and remove entries. The proxy is created by the platform, not by the host, so an instance setter would have nowhere to be called from before the first start. HostConfig would be another natural home for such a setting, but I only know the getters this file calls on it, and inventing new ones there would reach outside this class. Static registration mirrors how sLocalServiceFetchers is already kept on BindServiceProxy. The difference is that these lists can change after startup, so they cannot be a plain HashMap that is only read once filled.

For that reason both lists are CopyOnWriteArraySet. Registration may happen on any host thread, while the checks run in onStartCommand and onBind. Copy-on-write gives a safe snapshot for each iteration without locking, and writes are rare enough that the copy cost does not matter. Set semantics also make repeated registration of the same prefix harmless.

The chimera prefix goes into the action list in a static initializer, so the default behaviour of onStartCommand does not move. A host that does want those services can take the prefix out with removeBlockedActionPrefix. The add methods ignore null and empty strings. An empty prefix would match every action and every class name and silently turn the proxy off, which is never what a caller means. The remove methods return whether something was removed, so a host can tell whether its call did anything.

A single private isTargetBlocked(target) holds the matching, so the start and bind paths cannot drift apart again. It takes the action with the same null guard the old line used, target.intent == null ? null : target.intent.getAction(). It then checks the action against the action prefixes and target.info.name against the class prefixes, and a null value never matches. I am not adding a null check on target.info: both callers dereference target.info.packageName in verifyCaller just before, so it is non-null whenever the check runs.

In onStartCommand the helper replaces the inline check at the same spot. It runs after the failed-verification branch and before fixRequireForeground, and it still returns START_NOT_STICKY without stopping the proxy, exactly as the chimera case does now. The comment above it changes to describe the lists instead of the one literal.

In onBind the check goes right after the verifyCaller branch and before createServiceProxyWhenReady. A caller that fails verification still gets stopSelf and null as before. A verified caller asking for a blocked target gets null, the same result the method already gives when there is no manager or when the user state is 0, and nothing is loaded. This is a visible change: a bind to an action under the chimera prefix used to return a binder and now returns null.

onUnbind I leave forwarding as it is. Skipping the unbind for blocked targets might look symmetric, but a host can add a prefix after a bind has already succeeded. If onUnbind then skipped it, serviceManager.unbindService would never run for a binding that really exists. Forwarding the unbind for a target that was refused at bind time is what happens today for every failed bind, such as one before the client is ready, so it cannot be newly harmful. I am adding a sentence to the onUnbind comment so nobody "fixes" this later, and a line to the header comment so the class description mentions the denylist.

Take a concrete case. A host calls addBlockedClassPrefix("com.example.ads."), and a verified start arrives for a target with info.name "com.example.ads.SyncService", an action of null, and the proxy's own process name. Under the current lines the action is null, so the chimera check passes. fixRequireForeground runs, the service is loaded, and if it returns START_STICKY the proxy answers START_REDELIVER_INTENT. Under the new lines isTargetBlocked returns true, and the proxy answers START_NOT_STICKY with nothing loaded and no notification posted. A bind for the same target currently returns a BindServiceProxy binder and will return null.

A second case is a target whose action begins with the chimera prefix, with no host registration at all. Starting it gives START_NOT_STICKY both now and after the change, because the default entry is present. Binding to it currently loads the service and returns a binder, and afterwards returns null. After removeBlockedActionPrefix with that prefix, both paths load the service normally. Today no host can get that behaviour for starts.

Existing callers keep their results. The sticky start that expects START_REDELIVER_INTENT uses a target with no blocked action or class, so it still loads and remaps. The bind that expects null still gets null. Tests should check that a class-prefix match refuses both start and bind. They should check that the chimera action is refused by default on bind as well as start, that removing it lets the service load, and that empty or null prefixes leave the lists unchanged. Because the lists are static, each test has to remove what it adds, or later tests will inherit it.

@@ -6,7 +6,8 @@
  * ServiceManager is attached only once the client reports ready, first under the client's lock in
  * onCreate and then lazily on each start or bind. Binds return a BindServiceProxy carrying the
  * target's component and binder, and memory and configuration callbacks are forwarded to the
- * attached manager.
+ * attached manager. Targets whose action or service class name begins with a blocked prefix are
+ * refused on both start and bind; hosts can edit those prefixes at runtime.
  */
 package com.jalmezo.mbox.client.stub;
 
@@ -43,6 +44,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import openref.android.os.ServiceCache;
 
@@ -53,6 +56,82 @@
      */
     private ServiceManager serviceManager;
     private VirtualClient client;
+
+    /**
+     * Prefixes of target actions that this proxy refuses to start or bind. Hosts may change the set
+     * from any thread while starts and binds read it, so it is copy-on-write.
+     */
+    private static final Set<String> sBlockedActionPrefixes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Prefixes of target service class names that this proxy refuses to start or bind. Empty by
+     * default.
+     */
+    private static final Set<String> sBlockedClassPrefixes = new CopyOnWriteArraySet<>();
+
+    static {
+        sBlockedActionPrefixes.add("com.google.android.chimera");
+    }
+
+    /**
+     * Refuses, from now on, every target whose action begins with the given prefix. Null or empty
+     * prefixes are ignored, since they would match every target.
+     */
+    public static void addBlockedActionPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            sBlockedActionPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops refusing targets by the given action prefix, including the default one. Returns whether
+     * the prefix was present.
+     */
+    public static boolean removeBlockedActionPrefix(String prefix) {
+        return prefix != null && sBlockedActionPrefixes.remove(prefix);
+    }
+
+    /**
+     * Refuses, from now on, every target whose service class name begins with the given prefix.
+     * Null or empty prefixes are ignored, since they would match every target.
+     */
+    public static void addBlockedClassPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            sBlockedClassPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Stops refusing targets by the given class-name prefix. Returns whether the prefix was
+     * present.
+     */
+    public static boolean removeBlockedClassPrefix(String prefix) {
+        return prefix != null && sBlockedClassPrefixes.remove(prefix);
+    }
+
+    private static boolean startsWithAny(String value, Set<String> prefixes) {
+        if (value == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the target's action or service class name begins with a blocked prefix. Callers
+     * have already read target.info, so it is not null here.
+     */
+    private static boolean isTargetBlocked(ProxyIntent.Target target) {
+        String action = target.intent == null ? null : target.intent.getAction();
+        if (startsWithAny(action, sBlockedActionPrefixes)) {
+            return true;
+        }
+        return startsWithAny(target.info.name, sBlockedClassPrefixes);
+    }
 
     /**
      * Installed as the mCallback of a job engine's handler: Handler.dispatchMessage consults
@@ -216,10 +295,9 @@
                     stopSelf();
                     return START_NOT_STICKY;
                 }
-                String action = target.intent == null ? null : target.intent.getAction();
-                // Targets whose action begins with com.google.android.chimera are not started at
-                // all.
-                if (action != null && action.startsWith("com.google.android.chimera")) {
+                // Targets matching a blocked action or class-name prefix (by default, actions under
+                // the chimera prefix) are not started at all.
+                if (isTargetBlocked(target)) {
                     return START_NOT_STICKY;
                 }
                 // The requireForeground extra on the wrapping intent decides whether the proxy
@@ -272,6 +350,11 @@
                         target.info.packageName,
                         target.info.processName)) {
                     stopSelf();
+                    return null;
+                }
+                // Blocked targets are refused here as on start, so binding cannot load a service
+                // that starting would not.
+                if (isTargetBlocked(target)) {
                     return null;
                 }
                 createServiceProxyWhenReady();
@@ -309,7 +392,8 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Unbinds are forwarded only once the client is ready; returning false means the platform
-        // won't call onRebind on this proxy.
+        // won't call onRebind on this proxy. Blocked targets are still forwarded, since a prefix
+        // added after a successful bind must not strand that binding.
         if (client.isReady()) {
             if (intent != null) {
                 ProxyIntent.Target target = ProxyIntent.parseBind(intent);
